The build tool task action is offered in situations where it cannot run. Once the project it was created for has been collected, it still appears enabled for events that have no project, and choosing it silently does nothing. If that project is already disposed but not yet collected, the action is still offered for events carrying it, and invoking it starts tasks in a dead project. The action should be enabled and visible only when its own project is alive and the event belongs to it, and invoking it otherwise should do nothing. Behaviour for live projects must stay the same.

The action keeps its project in a WeakReference, so myProject.get() has three interesting outcomes: a live project, a project that is closed and disposed but not yet garbage collected, and null. The present code makes its decision twice, once in update and once in actionPerformed, and the two places do not agree on all three outcomes. That disagreement is the thing I want to remove.

In update the whole rule is the identity comparison e.getProject() == taskProject. For two live projects this is right. When the reference has been cleared, though, taskProject is null, and an event without a project also gives null, so the comparison is true and setEnabledAndVisible receives true. The comment above that line even describes this result. It is an accident of comparing two nullable values, because an action whose project is gone has nowhere to run its tasks.

In actionPerformed the same situation is handled the other way round. A null taskProject returns at once, before the event is looked at. So with a collected project and an event with no project, update offers the action and actionPerformed quietly drops the click. The user sees an enabled item that has no effect and gives no explanation. Hiding it is the honest answer, since there is nothing useful to do instead.

The second gap is shared by both methods. A weak reference is cleared when the collector gets to it, not when the project is closed, so for some time after closing get() can still return the disposed instance. If the event carries that same instance, for example because its data context was captured earlier, then update enables the action and actionPerformed passes both of its checks and goes on to pick an executor. By the header comment, the task set is then handed to JsbtExecutor for a project that is already disposed. I don't know how that class reacts, but starting a run in a disposed project is wrong whatever it does.

I could patch update alone by adding a null test to the comparison. That would close the first gap, but the disposed case would then need the same extra condition in two methods, and the rule would again be spelled out twice with room to drift. I prefer a single private method, findTargetProject, which takes the event and returns the project the tasks may run in, or null. Then update asks whether the answer is non-null, and actionPerformed uses the answer itself as the project to run in.

Taking the project as the return value, instead of a boolean, matters because of the weak reference. If a helper returned only true or false, actionPerformed would have to call myProject.get() again afterwards, and a second call may in principle see a cleared reference. With the project returned, the caller holds a strong local reference from the moment of the check, as the present actionPerformed already does through its local variable.

Working through inputs: suppose the reference is cleared and e.getProject() is null. Today update computes null == null and passes true, while actionPerformed returns early. With the helper, the first condition returns null, update passes false, and actionPerformed still returns early. Now suppose project A is disposed but still reachable, and the event also carries A. Today update passes true and actionPerformed runs on. With the helper, isDisposed() is true, the result is null, update passes false and actionPerformed stops. For a live A and an event from A, the helper returns A, so update passes true and the run proceeds as before; for an event from another project B it returns null, as the old comparisons would have it.

The check in actionPerformed has to remain even though update uses the same rule. A project can be closed between the two calls, and the npm Run Anything provider calls actionPerformed on a wrapped action directly, so I cannot count on update having run just before. Whatever follows the check, starting with the executor lookup, can stay as it is.

I considered making getProject return null for a disposed project as well. It is public, and the npm script provider reads the project through it, so a change there could alter what that code does, possibly in places that only compare or display things. The return type is already nullable, so callers should cope with a collected project, but widening the null case is a separate decision. I leave its result alone and document that a non-null value may still be a closed project, which is easy to overlook with a weak reference.

Some comments need to follow. The header says the action is enabled and visible only for the same project, which leaves out the end of the project's life, so it should state the full rule and that invocation obeys it too. The field comment mentions only the null outcome and should also mention the disposed one. The comment in update that explains the null match becomes false and has to go.

A test should pin down update and actionPerformed together, since the fault lies in their disagreement. The useful cases are a live matching project, a different live project, an event without a project while the action's project is alive, and a disposed project that the event still carries. A collected project is awkward to force reliably because it depends on the garbage collector, so I would probably cover that case by reading the helper, whose first condition deals with it before the event is consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one set of build tool tasks as an action whose text names the set and the service's
- * description. The project is held only weakly, and the action is enabled and visible only for the
- * same project. When invoked, it hands the set to JsbtExecutor with the executor taken from the
- * Run Anything data context, falling back to the default run executor. Equality and hash depend
- * only on the task set.
+ * description. The project is held only weakly. The action is enabled and visible only for events
+ * of that project, and only until the project is disposed or collected; invoking it follows the
+ * same rule and otherwise does nothing. When invoked for its project, it hands the set to
+ * JsbtExecutor with the executor taken from the Run Anything data context, falling back to the
+ * default run executor. Equality and hash depend only on the task set.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -28,6 +29,9 @@
 
   /**
    * Held weakly so the action does not keep a closed project alive; get() may then return null.
+   * Until the collector clears the reference, get() may also return a project that is already
+   * disposed, so a non-null result alone does not mean that tasks can be run in it. Use
+   * findTargetProject to decide that.
    */
   private final WeakReference<Project> myProject;
   private final JsbtService myService;
@@ -42,6 +46,10 @@
     myTaskSet = taskSet;
   }
 
+  /**
+   * Returns the project this action was created for, or null if it has been collected. The
+   * returned project may already be closed.
+   */
   @Nullable
   public Project getProject() {
     return myProject.get();
@@ -54,22 +62,17 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    Project taskProject = myProject.get();
-    // If the project has been collected, taskProject is null, and the action then shows only for
-    // events that also have no project.
-    e.getPresentation().setEnabledAndVisible(e.getProject() == taskProject);
+    // Offer the action by the same rule that actionPerformed applies, so that it is not shown
+    // where choosing it would do nothing.
+    e.getPresentation().setEnabledAndVisible(findTargetProject(e) != null);
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    Project taskProject = myProject.get();
-    // A collected project is checked here as well, so a null project is never passed to the
-    // executor.
+    // Checked again here: the project may have been closed since the last update, and the action
+    // may be invoked directly, without an update before it.
+    Project taskProject = findTargetProject(e);
     if (taskProject == null) {
-      return;
-    }
-    // only run for the project this action was created for
-    if (e.getProject() != taskProject) {
       return;
     }
     // Run Anything may put a chosen executor in the data context; when it is absent,
@@ -99,4 +102,20 @@
   public void setIcon(@Nullable Icon icon) {
     getTemplatePresentation().setIcon(icon);
   }
+
+  /**
+   * Returns the project in which the tasks may be run for the given event. The result is null if
+   * the project this action was created for has been collected or disposed, or if the event comes
+   * from another project or from no project at all.
+   */
+  @Nullable
+  private Project findTargetProject(@NotNull AnActionEvent e) {
+    Project taskProject = myProject.get();
+    // Decide this before looking at the event: a collected project must not match an event that
+    // has no project.
+    if (taskProject == null || taskProject.isDisposed()) {
+      return null;
+    }
+    return e.getProject() == taskProject ? taskProject : null;
+  }
 }
